On the list of orders awaiting audit, the confirm and reject buttons look the same and stay tappable after one of them has been pressed. While the request is still running, a user gets no sign that it was accepted and can press again or press the opposite button. The adapter should let the screen mark an order as being processed and clear that mark later. A marked order's row should show that it is busy and accept neither action, even after scrolling or a list refresh. Orders that nobody marks must look and behave as they do today.

Today each bind ends by writing two constant captions, "确认" into tv_order_agree and "驳回" into tv_order_disagree. Nothing in those lines depends on whether an audit request for the order is under way, and nothing touches the enabled state of either view. The adapter also offers no method through which a screen could pass that information in. A row whose order has just been confirmed therefore binds exactly like one nobody has touched.

That matters because these two buttons start opposite decisions on the same order. With a slow connection a second tap probably sends the same request twice, and a tap on the other button could send a reject after a confirm. Whether the server copes with that has to be checked separately, but the row should not invite it.

The screen could disable the two views itself from its click handler, but that does not hold up in a RecyclerView. The view holder may be recycled for another order, which would then appear with dead buttons, while the busy order could come back on a different holder with live ones. The state has to live in the adapter and be applied on every bind. I keep it in a set of order numbers, submittingOrders, rather than a set of positions, because positions shift when an order leaves the list. A flag on the order object would also be weaker, since a refresh that brings new objects would lose it.

The new entry point is setSubmitting(orderNo, submitting). It adds the number to the set or removes it, and returns early if the set did not change, so a repeated call causes no extra rebind. Otherwise it looks for the order in data and notifies that single position. The index has to be offset by headerLayoutCount, because adapter positions include a header if the screen adds one. If the order is not in data, only the set changes, which is right for a request that finishes after the order has already disappeared from the list.

I send the notification with a payload instead of a plain notifyItemChanged. Only the two buttons change, and a full rebind with the default change animation would probably make the row flash right under the user's finger. BaseQuickAdapter passes payload binds to the convert overload that takes a payload list, so I override that one and let it rebind only the buttons. Both convert overloads go through the same bindOperationButtons helper, so a full bind and a partial one cannot disagree about what a busy row looks like.

Disabling alone may be invisible, because it depends on whether the button styles have a disabled look. I therefore also change the caption of tv_order_agree to "处理中" while the request runs. The wording is neutral, so it fits a running reject as well as a running confirm, and tv_order_disagree keeps "驳回". The helper always writes both enabled states, true as well as false, since a recycled holder would otherwise carry a disabled button over to an ordinary order.

Take order "A1001". Under the present lines its row shows "确认" and "驳回" before and after a tap, and neither view is ever disabled. Under the new lines, setSubmitting("A1001", true) puts the number in the set and rebinds the buttons, so the row shows "处理中" and "驳回" with both disabled. setSubmitting("A1001", false) brings back "确认" and enables both. An order "A1002" that is never marked gets "确认" and "驳回" with both enabled throughout.

The audit fragment creates the adapter with no constructor arguments, and that still works because the constructor is unchanged. The busy state appears only once the screen calls setSubmitting, before it sends a request and again when that request succeeds or fails. Forgetting the failure path would leave the row locked, so the comment on the method says that the caller must clear the mark in both cases. The file's opening comment calls the captions fixed, which is no longer true, so I reword it and mention the disabled state there.

A test should bind a marked order and check the caption and both enabled states, then bind an unmarked order on the same holder and expect live buttons again. It should also replace the list with new objects carrying the same order number and find the row still busy. Finally, it should check that marking an order twice notifies once, that the notified position accounts for a header, and that clearing a number missing from data notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds orders awaiting audit to the shared order row, with the amount and fixed button captions
- * always filled in. Each bind chooses between an audit label and the operation buttons from
+ * Binds orders awaiting audit to the shared order row, with the amount and button captions always
+ * filled in. The operation buttons are disabled while a request for their order is running.
+ * Each full bind chooses between an audit label and the operation buttons from
  * isNeedMinisterAuditProject, picks an icon from the order type, and fills in order number, name
  * and plate, store and service time. No orderState styling is applied here.
  */
@@ -14,6 +15,34 @@
 //待审核
 class OrderAuditAdapterM :
         BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.adapter_order_list_layout) {
+
+    private companion object {
+        // Payload for a row where only the operation buttons need rebinding.
+        const val PAYLOAD_SUBMITTING = "submitting"
+    }
+
+    // Order numbers with a running confirm or reject request. Kept by number, not by position or
+    // bean, so the state survives recycling and a list refresh.
+    private val submittingOrders = mutableSetOf<String>()
+
+    /**
+     * Marks an order as being processed, or clears that mark. The caller must clear it when the
+     * request ends, on failure as well as on success. Call on the main thread.
+     */
+    fun setSubmitting(orderNo: String, submitting: Boolean) {
+        val changed = if (submitting) {
+            submittingOrders.add(orderNo)
+        } else {
+            submittingOrders.remove(orderNo)
+        }
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it.orderNo == orderNo }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBMITTING)
+        }
+    }
 
     /**
      * Unlike the full-list adapter, this one never writes tv_order_status, so that view shows only
@@ -73,10 +102,23 @@
             holder.setText(R.id.tv_serve_time, item.appointmentTime)
         }
         holder.setText(R.id.tv_order_money, "金额:￥${item.totalPrice}")
-        // Captions are written on every bind, even when ll_operation_btn is gone, so they are
-        // already in place whenever a later item shows the buttons.
-        holder.setText(R.id.tv_order_agree, "确认")
+        // Buttons are bound on every bind, even when ll_operation_btn is gone, so they are
+        // already in place whenever a later item shows them.
+        bindOperationButtons(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderListBean, payloads: List<Any>) {
+        if (PAYLOAD_SUBMITTING in payloads) {
+            bindOperationButtons(holder, item)
+        }
+    }
+
+    private fun bindOperationButtons(holder: BaseViewHolder, item: OrderListBean) {
+        val submitting = item.orderNo in submittingOrders
+        holder.setText(R.id.tv_order_agree, if (submitting) "处理中" else "确认")
         holder.setText(R.id.tv_order_disagree, "驳回")
-
+        // Always written, so a recycled row does not keep disabled buttons.
+        holder.setEnabled(R.id.tv_order_agree, !submitting)
+        holder.setEnabled(R.id.tv_order_disagree, !submitting)
     }
 }
